The text renderer gives no sign of what it is doing. If a record arrives with a charset it cannot decode, its text quietly becomes an empty string. A failed decode only prints a bare stack trace. When one flagged record shrinks the text scale, every later record is drawn smaller, and nothing says which record caused it or why. A clip rectangle with no width can even push the scale to zero or below. I want logcat to show these events, with the charset, widths and scales involved, so that missing or tiny text can be traced without a debugger.

The renderer decides two things that are invisible from outside: which string is drawn for a record, and at what scale. `drawText` picks a decoder from the stored `charset`. It handles the ANSI, symbol and Russian values. For any other value, `convertedString` keeps its initial empty string and `record.setString(convertedString)` still runs, so the record's text is overwritten with nothing. If the JVM lacks an encoding, `ex.printStackTrace()` dumps a trace with no mention of the charset. In that case `setString` never runs, so the record keeps whatever string it already had. Neither path tells anyone that text went missing.

Scaling is the more confusing part. `fitText` only ever lowers `scale`, and the device keeps that value for the rest of playback. One wide string in a narrow clip can make a whole page of text smaller. Looking at the output, you cannot tell which record caused it or what widths were compared. I want the moment the scale drops to be logged with the old scale, the new scale, both widths and the text.

I will use `android.util.Log` with a class tag, because the file is already tied to the Android graphics classes. The alternatives are `System.err` or keeping `printStackTrace`. Those land in logcat under a generic tag without context and cannot be filtered. The tag "TextRenderer" is short enough for `Log.isLoggable`. I guard the debug messages with `isLoggable` because `drawText` runs once per text record, and the string concatenation should not cost anything on a normal build. Warnings and the decode error are logged unconditionally, because each one means visible text is wrong.

In `fitText` I keep the raw `measureText` result in a local before putting it into `points`. That way the log can show both the unmapped width and the mapped value that the comparison actually uses. `mapPoints` applies the full canvas matrix, probably including translation, so the mapped x can differ from width times scale. Seeing both numbers side by side is exactly what someone chasing odd shrinking needs.

I also add a warning for a degenerate clip. When the mapped clip width is zero or negative and the mapped text width is larger, `newScale` becomes `rect.width() / points[0] * 0.8F`, which is zero or negative. Because it is below the current `scale`, it is stored, and later text probably stops rendering in any readable way. I log this instead of clamping it, because the job here is diagnostics. Changing the scaling rule would alter output for existing metafiles. The warning names the rectangle, the text and the resulting scale, and the debug line that follows reports the drop itself.

Take an example. The measured width is 200, the matrix is a plain 2x scale, and the mapped clip width is 300. `points[0]` becomes 400, which exceeds 300, so `newScale` is 300 / 400 * 0.8, about 0.6. Today `scale` silently goes from 1 to about 0.6. With the new lines, a debug entry reads roughly "Lowering text scale from 1.0 to 0.6 (measured width 200.0, mapped width 400.0, clip width 300.0) ...", and the stored scale is the same as before. If a later record gives a `newScale` of 0.8, nothing is logged, because the scale is not lowered. That matches the existing `newScale < scale` test.

For decoding, I add an explicit final `else` to the charset chain that only logs. It reports the unmatched charset and the byte count, and says the text is replaced by an empty string. `setString("")` still runs afterwards, so behaviour is unchanged. The catch block swaps the bare stack trace for `Log.e` with the charset and the exception attached. For a record with five bytes and a charset value matching none of the three constants, the present code draws an empty string and logs nothing. The new code draws the same empty string and warns "No decoder for charset N; 5 bytes of text replaced by an empty string".

`setCharset` gets a debug line when the value actually changes. The header comment stresses that the charset must be set before `drawText`, so knowing when it switched helps explain a wrong decode. The field starts at 0, which is probably the ANSI value, so the first real switch shows up as a change from 0. No public names change. The two callers, which construct the renderer and take it as a parameter, keep working as today. Every comment in the file stays true.

A test, probably Robolectric given the canvas dependency, should pin down several things. An unknown charset yields an empty string plus a warning. A flagged record whose mapped text is wider than its clip lowers the scale exactly as before and emits one debug entry. A second, less narrow record emits none. A zero-width clip produces the warning without changing the computed scale. Together these checks confirm that only log output differs.

@@ -7,6 +7,7 @@
 package com.lanrobex.emf;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.lanrobex.metafile.emf.util.FontCharset;
 import com.lanrobex.metafile.playback.CanvasPlaybackDevice;
@@ -18,6 +19,8 @@
 
 public class TextRenderer extends CanvasPlaybackDevice {
     private float scale;
+    private static final String TAG = "TextRenderer";
+
     private int charset;
 
     public TextRenderer(DataReader ir, RenderOptions ud) {
@@ -30,15 +33,26 @@
         // Only the x slot carries data: the measured width is mapped as the point (width, 0) by
         // the canvas matrix, in the same space as the mapped clip rectangle.
         float[] points = new float[2];
-        points[0] = textPaint.measureText(record.getString());
+        float measuredWidth = textPaint.measureText(record.getString());
+        points[0] = measuredWidth;
         RectF rect = new RectF(record.getClipRect());
         getCanvas().getMatrix().mapPoints(points);
         getCanvas().getMatrix().mapRect(rect);
         float newScale = 1.0F;
-        if (points[0] > rect.width())
+        if (points[0] > rect.width()) {
             newScale = rect.width() / points[0] * 0.8F;
-        if (newScale < scale)
+            if (rect.width() <= 0.0F)
+                Log.w(TAG, "Clip rectangle " + rect + " has no positive width; text \""
+                        + record.getString() + "\" gets scale " + newScale);
+        }
+        if (newScale < scale) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Lowering text scale from " + scale + " to " + newScale
+                        + " (measured width " + measuredWidth + ", mapped width " + points[0]
+                        + ", clip width " + rect.width() + ") for \"" + record.getString()
+                        + "\"; later records keep this scale");
             scale = newScale;
+        }
     }
 
     @Override
@@ -59,10 +73,13 @@
                     convertedString = builder.toString();
                 } else if (FontCharset.RUSSIAN_CHARSET.getValue() == charset) {
                     convertedString = new String(record.getBits(), "Cp1251");
+                } else {
+                    Log.w(TAG, "No decoder for charset " + charset + "; " + record.getBits().length
+                            + " bytes of text replaced by an empty string");
                 }
                 record.setString(convertedString);
             } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Cannot decode text for charset " + charset, ex);
             }
 
         if (record.isFlagged())
@@ -75,6 +92,8 @@
      * Must be set before drawText so the record bytes are decoded with the right charset.
      */
     public void setCharset(int newCharset) {
+        if (newCharset != charset && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Charset changed from " + charset + " to " + newCharset);
         charset = newCharset;
     }
 }
